Binding a medicine row repeats the same steps for every vaccination timing rule: check the text, build a label and value, add the row. The name, batch number and usage lines of each stock item repeat a similar pattern, and the name is even checked for emptiness twice. The binding code also gathers the rule texts into a string that nothing ever reads. Please simplify this so that the condition for showing a rule or a stock line is stated once for each kind. What users see must stay identical: same labels, same order, same handling of empty values.

The binding code has five blocks for the timing rules, and they differ only in the label and the getter. Each one tests the value with `TextUtils.isEmpty`, puts the label in a local variable, adds the result of `createLabelRow` to `holder.ruleLayout`, and then appends the same value to `stringBuilder`. The real information is five pairs of label and value, but it is spread over some thirty lines, and a reader has to compare the blocks to be sure that none of them does something special.

The last step in each block has no effect. `stringBuilder` is a local variable that collects the rule texts one after another with no separator, and nothing reads it afterwards. It makes the blocks look as though they produce two results when they produce one. The empty `str` only seeds that builder and the one used for each stock item, and an empty seed does the same as no seed at all.

The stock item part has a similar shape. The goods name, the batch number and the usage each become a line ending in a newline when the value is non-empty. The name also carries a conditional expression that tests for emptiness again, inside a branch that is entered only when the name is non-empty. Its empty-string arm can never be chosen, so it only makes the reader wonder which case it is meant to cover.

I want the rule "skip when empty, otherwise show" to live in one place for each of the two kinds of output. `addRuleRow` takes the container, a label and a value, and adds a row through `createLabelRow` only if the value is non-empty. `appendLine` takes a builder, a label and a value, and appends label, value and newline under the same condition. The goods name has no label, so it passes an empty one, which contributes nothing to the text.

I considered a single helper for both, but one side adds child views to a layout and the other builds text for one `TextView`. Joining them would need a flag or a callback, which is more machinery than the duplication costs. Another option is to keep the labels and values in arrays and loop over them. That separates a label from its getter, or needs a small holder type, while five calls in a row already read like a table and keep each label beside its value. Since the labels now sit directly in the calls, the separate label variables and the short comments that repeat them have no further purpose.

Take an item whose `getTimeAge()` gives "30天" and whose `getValidityPeriod()` gives "6个月", with the other three values null. Today the first and fourth blocks run, so the container gets the rows "年龄防疫：" with "30天" and "周期防疫：" with "6个月", and `stringBuilder` ends up holding "30天6个月" for nobody. With the helper, all five calls are made, three return without adding anything, and the same two rows appear in the same order. Only the unused string disappears.

For a stock item with goods name "疫苗A", batch number "B12" and a null usage, the builder today holds "疫苗A\n批号：B12\n" before the stock count is dealt with. The new calls append an empty label, "疫苗A" and a newline, then "批号：", "B12" and a newline, and skip the usage. The text is the same character for character. If the name is an empty string, no blank first line appears in either form, because the check covers the label and the newline as well as the value.

The edge cases come down to what `TextUtils.isEmpty` accepts. Null and the empty string are skipped, while a value of only spaces still counts as text and is shown, as it is now. I do not want to slip in trimming here, because that would change what users see. The value parameter of `appendLine` is a `CharSequence`, which is all the check and the builder need. The getters are now read once per bind instead of several times, which should make no difference, since they are probably plain accessors.

The order of work inside the bind has to stay as it is. `holder.ruleLayout.removeAllViews()` still runs before any rule row is added, so a recycled holder does not collect rows from an earlier item. Both helpers are private, and the screen that builds this adapter uses only its constructor and its click listener, so nothing changes for it. The comments about the fixed rule order and about each line ending in a newline remain true.

A test worth having would bind an item with all five rules filled and check the labels and their order, then bind the same holder to an item with only two rules and expect exactly two rows. For the stock text, it should cover all three values present, only a batch number, and none of them, comparing the whole string so that a stray newline or a missing label shows up.

@@ -54,72 +54,47 @@
         return linearLayout;
     }
 
+    // 值为空时不添加该行
+    private void addRuleRow(LinearLayout ruleLayout, String labelText, String valueText) {
+        if (!TextUtils.isEmpty(valueText)) {
+            ruleLayout.addView(createLabelRow(labelText, valueText));
+        }
+    }
+
+    // 值为空时不追加，否则追加标签、值和换行
+    private void appendLine(StringBuilder builder, String labelText, CharSequence valueText) {
+        if (!TextUtils.isEmpty(valueText)) {
+            builder.append(labelText).append(valueText).append('\n');
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final EpidemicWithMessageVo epidemicWithMessageVo = messageList.get(i);
         holder.titleText.setText(epidemicWithMessageVo.getMedicineName());
-        String str = "";
-        StringBuilder stringBuilder = new StringBuilder(str);
 
         // Old children are removed first because holders are recycled; without this, rule rows
         // would pile up across binds.
         holder.ruleLayout.removeAllViews();
         // Each of the five rules gets a row only when its text is non-empty, always in this fixed
         // order; an item with only an age rule and a period rule gets exactly two rows.
-        if (!TextUtils.isEmpty(epidemicWithMessageVo.getTimeAge())) {
-            // 年龄防疫
-            String ageLabel = "年龄防疫：";
-            holder.ruleLayout.addView(createLabelRow(ageLabel, epidemicWithMessageVo.getTimeAge()));
-            stringBuilder.append(epidemicWithMessageVo.getTimeAge());
-        }
-
-        if (!TextUtils.isEmpty(epidemicWithMessageVo.getTimeBeforeProduct())) {
-            // 产前防疫
-            String beforeProductLabel = "产前防疫：";
-            holder.ruleLayout.addView(createLabelRow(beforeProductLabel, epidemicWithMessageVo.getTimeBeforeProduct()));
-            stringBuilder.append(epidemicWithMessageVo.getTimeBeforeProduct());
-        }
-
-        if (!TextUtils.isEmpty(epidemicWithMessageVo.getTimeAfterProduct())) {
-            // 产后防疫
-            String afterProductLabel = "产后防疫：";
-            holder.ruleLayout.addView(createLabelRow(afterProductLabel, epidemicWithMessageVo.getTimeAfterProduct()));
-            stringBuilder.append(epidemicWithMessageVo.getTimeAfterProduct());
-        }
-
-        if (!TextUtils.isEmpty(epidemicWithMessageVo.getValidityPeriod())) {
-            // 周期防疫
-            String validityPeriodLabel = "周期防疫：";
-            holder.ruleLayout.addView(createLabelRow(validityPeriodLabel, epidemicWithMessageVo.getValidityPeriod()));
-            stringBuilder.append(epidemicWithMessageVo.getValidityPeriod());
-        }
-
-        if (!TextUtils.isEmpty(epidemicWithMessageVo.getTimeAfterBuy())) {
-            // 购入后防疫
-            String afterBuyLabel = "购入后防疫：";
-            holder.ruleLayout.addView(createLabelRow(afterBuyLabel, epidemicWithMessageVo.getTimeAfterBuy()));
-            stringBuilder.append(epidemicWithMessageVo.getTimeAfterBuy());
-        }
+        addRuleRow(holder.ruleLayout, "年龄防疫：", epidemicWithMessageVo.getTimeAge());
+        addRuleRow(holder.ruleLayout, "产前防疫：", epidemicWithMessageVo.getTimeBeforeProduct());
+        addRuleRow(holder.ruleLayout, "产后防疫：", epidemicWithMessageVo.getTimeAfterProduct());
+        addRuleRow(holder.ruleLayout, "周期防疫：", epidemicWithMessageVo.getValidityPeriod());
+        addRuleRow(holder.ruleLayout, "购入后防疫：", epidemicWithMessageVo.getTimeAfterBuy());
 
         // Cleared for the same reason as the rule container, this time for the stock item views.
         holder.drugsLayout.removeAllViews();
         // Assumes the item's stock list is not null; an empty list leaves the container empty.
         for (EpidemicMessageVo epidemicMessageVo : epidemicWithMessageVo.getEpidemicMessageVoList()){
             TextView text2 = new TextView(context);
-            StringBuilder epiStringBuilder = new StringBuilder(str);
+            StringBuilder epiStringBuilder = new StringBuilder();
             // The name, batch number and usage lines appear only when non-empty, and each ends
             // with a newline, so the stock line is always last.
-            if (!TextUtils.isEmpty(epidemicMessageVo.getGoodsName())){
-                epiStringBuilder.append(TextUtils.isEmpty(epidemicMessageVo.getGoodsName()) ? "" : epidemicMessageVo.getGoodsName() + '\n');
-            }
-
-            if (!TextUtils.isEmpty(epidemicMessageVo.getBatchNumber())){
-                epiStringBuilder.append("批号：" + epidemicMessageVo.getBatchNumber() + '\n');
-            }
-
-            if (!TextUtils.isEmpty(epidemicMessageVo.getUseCase())){
-                epiStringBuilder.append("用法用量：" + epidemicMessageVo.getUseCase() + '\n');
-            }
+            appendLine(epiStringBuilder, "", epidemicMessageVo.getGoodsName());
+            appendLine(epiStringBuilder, "批号：", epidemicMessageVo.getBatchNumber());
+            appendLine(epiStringBuilder, "用法用量：", epidemicMessageVo.getUseCase());
 
             // A null count is shown as 0; for example, a stock item with only a batch number and
             // no count shows two lines: the batch line, then a stock line ending in 0.
